When the user details form is submitted, several outcomes leave the user with no explanation. An HTTP error such as 500, an empty reply body, or a status code other than "200" or "400" just re-enables the continue button. A "400" reply without a message shows the word "null" as a toast. Every failed call, including replies that could not be read, opens the no-internet screen even when the connection is fine. Each of these cases should give the user a short, meaningful message, and only real connection problems should open the no-internet screen.

Today onResponse does two things in every case. It hides the progress circle and re-enables the continue button. After that it acts only when response.isSuccessful() is true and the body's status code is exactly "200" or "400". Every other path ends silently: a non-2xx HTTP reply, a successful reply with a null body, or a body whose status code is missing or is something else. The user taps continue, the spinner disappears, and nothing tells them the details were not accepted. They will probably tap again and get the same silence.

The "400" branch has a smaller flaw. The message goes through String.valueOf, which avoids a crash on null but puts the literal text "null" on screen. The comment there admits this. onFailure treats every Throwable as a lost connection and calls AppUtils.INSTANCE.openNoInternet. Retrofit reports transport problems as IOException, but failures such as a reply that the converter could not parse arrive through onFailure too. Sending a user with a working connection to the no-internet screen is misleading.

I want one fallback text for all the cases where the reply cannot move the user forward. I will keep it as a private constant just before onResponse, with a small private helper that shows it through AppUtils.INSTANCE.showToast, the same call the "400" branch already makes. A string resource would be nicer for translation, but I cannot be sure which resources exist. A literal in this class stays safe and self-contained. Because the constant and the helper are private, the constructor call in UserDetailsActivity and the public fields it relies on stay exactly as they are.

In onResponse I keep the existing structure so the "200" branch is untouched. I read response.body() once into a local. If it is null, I show the fallback and return. The UI reset has already happened above, so returning early loses nothing. The status code then comes from that local rather than from two more calls to response.body(). The "400" branch uses the same local for getMessage(). When the message is null or blank, it shows the fallback instead of "null". A new final else covers any other status code and adds the code to the fallback so a support conversation has something to go on. When the status code itself is null, the plain fallback is enough. Finally, the outer if gets an else for unsuccessful HTTP replies that shows the fallback with response.code() appended.

In onFailure I check t instanceof IOException. That branch keeps today's behaviour exactly: the no-internet screen opens before the views are reset, and the existing comment moves inside it. Anything else shows the fallback toast and leaves the user on the form. I considered pulling the error body out of an unsuccessful response to show a server message. But this API clearly puts its status and message inside a normal 200 body, and an HTTP error body's format is unknown here, so guessing at it would be fragile. A cancelled call also arrives as an IOException in Retrofit, so it still opens the no-internet screen as it does now. I am not changing that, since the task is about giving messages where there are none.

This needs an import of java.io.IOException. The header comment must change too, because "Any other outcome does nothing more" is no longer true. It should also describe the fallback for a "400" without a message and the narrower use of the no-internet screen. The comment about a null body leading only to the UI reset becomes false and goes away. The comment about String.valueOf goes away with the call it explains.

Some examples. A reply with HTTP status 500 currently only hides the spinner and enables the button. With the new lines, it does the same and then shows "Could not submit your details. Please try again. (HTTP 500)". A 200 reply whose body has status_code "401" also does nothing today. It will show the same text ending in " (status 401)". A "400" body with a null message shows "null" today and will show the plain fallback. A "400" body with message "Number already registered" still shows exactly that text. A "200" body still opens OtpActivity with the same extras, including userType "checkNum" and login_type read from activity.loginType.

These differences are visible to callers. Users see new toasts where there were none. A "400" without a message shows the fallback instead of "null". Non-IO failures no longer open the no-internet screen. Nothing about the request, the extras passed to OtpActivity, or the order of the UI reset changes.

Tests should drive the callback with fake Response objects and check what happens in each case. For the HTTP error, null body, unknown status, null status and "400" cases, check that the view state is reset and the expected toast text is shown. Check that the "200" path still starts OtpActivity with the same extras. In onFailure, check that an IOException opens the no-internet screen and that a non-IO exception such as an IllegalStateException shows the fallback toast instead. Also check that a blank "400" message, made only of spaces, counts as missing.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to the user details form. The constructor captures the entered values,
  * and a reply with status code "200" opens OtpActivity carrying them as extras, while "400" shows
- * the server's message as a toast. Both onResponse and onFailure hide the progress circle and
- * re-enable the continue button so the form can be sent again. Any other outcome does nothing
- * more.
+ * the server's message as a toast, or a generic message when the server sends none. Both
+ * onResponse and onFailure hide the progress circle and re-enable the continue button so the form
+ * can be sent again. An HTTP error, an empty body or any other status code shows a toast saying
+ * the details could not be submitted. Only a network failure opens the no-internet screen; any
+ * other failure shows that toast instead.
  */
 package app.splash;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,14 +57,25 @@
         this.userMail = userMail;
     }
 
+    /** Shown whenever the reply cannot take the user on to the OTP screen. */
+    private static final String GENERIC_ERROR = "Could not submit your details. Please try again.";
+
+    private void showError(String message) {
+        AppUtils.INSTANCE.showToast(activity, message);
+    }
+
     @Override
     public void onResponse(Call<UserDetailsData> call, Response<UserDetailsData> response) {
         ((ProgressBar) activity.findViewById(R.id.progress_circular)).setVisibility(View.INVISIBLE);
         ((MaterialButton) activity.findViewById(com.garnero.app.R.id.contiunee)).setEnabled(true);
         if (response.isSuccessful()) {
-            // A null body gives a null code, which matches neither string below, so only the UI
-            // reset happens.
-            String statusCode = response.body() == null ? null : response.body().getStatus_code();
+            UserDetailsData body = response.body();
+            if (body == null) {
+                // Nothing to act on, so say so instead of leaving the form silently re-enabled.
+                showError(GENERIC_ERROR);
+                return;
+            }
+            String statusCode = body.getStatus_code();
             if ("200".equals(statusCode)) {
                 // userType is fixed to "checkNum", and login_type is read from the activity when
                 // the reply arrives rather than captured by the constructor.
@@ -78,18 +93,34 @@
             } else if ("400".equals(statusCode)) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 UserDetailsActivity context = activity;
-                String message = response.body() == null ? null : response.body().getMessage();
-                // String.valueOf turns a missing message into the text "null" rather than
-                // throwing.
-                AppUtils.INSTANCE.showToast(context, String.valueOf(message));
+                String message = body.getMessage();
+                // A missing or blank message falls back to the generic text rather than "null".
+                if (message == null || message.trim().isEmpty()) {
+                    message = GENERIC_ERROR;
+                }
+                AppUtils.INSTANCE.showToast(context, message);
+            } else {
+                // Any other status code cannot continue the sign-up, so tell the user which one.
+                showError(statusCode == null
+                        ? GENERIC_ERROR
+                        : GENERIC_ERROR + " (status " + statusCode + ")");
             }
+        } else {
+            // An HTTP error carries no usable body; report its code instead of staying silent.
+            showError(GENERIC_ERROR + " (HTTP " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<UserDetailsData> call, Throwable t) {
-        // The no-internet screen opens before the views are reset.
-        AppUtils.INSTANCE.openNoInternet(activity);
+        if (t instanceof IOException) {
+            // The no-internet screen opens before the views are reset.
+            AppUtils.INSTANCE.openNoInternet(activity);
+        } else {
+            // A reply that could not be read is not a connection problem, so the user stays on
+            // the form and is told the request did not go through.
+            showError(GENERIC_ERROR);
+        }
         ((ProgressBar) activity.findViewById(R.id.progress_circular)).setVisibility(View.INVISIBLE);
         ((MaterialButton) activity.findViewById(com.garnero.app.R.id.contiunee)).setEnabled(true);
     }
